Picking another quality in the middle of a video stops playback at once and leaves nothing playing until the new rendition has loaded. If that load fails, the video is gone, although the old quality worked. A pick made while the first load is running cancels playback altogether.

Changing quality should not interrupt watching. The current quality should keep playing, pausing and seeking until the new one is ready, which then takes over at the same position, paused if the video is paused. A failed change should keep the old quality and report the error. A pick during the first load should still lead to playback.

Today selectQuality treats a change of quality as a full stop followed by a fresh start. It notes whether playback is wanted, reads the position, calls stop, writes the new quality and the old position back, and calls toggleWhenReady if playback was wanted. The comment above it says that stop resets the position to 0, which is why the position has to be carried around the call.

The cost of this order is that the working player is given up before anything is known about its replacement. The comment on plain says that stop zero-fills the bytes the prepared player reads from, so that player cannot survive the call. Between stop and the end of the next load there is nothing to play. The load fetches the playback bytes, reads the metadata and prepares a MediaPlayer, so the gap is probably noticeable on a longer clip.

Failure is worse than the gap. When the load throws, the catch block calls stop and sets the error text. By then quality already names the rendition that failed, and the position is back at 0. A viewer who tried a higher quality loses both the place in the video and the quality that was playing well.

There is a second hole in the same function. It computes resume as playing || playOnSurface. During a first load, loading is true, but playing is still false, and playOnSurface is normally false as well. A quality picked at that moment therefore cancels the load and starts nothing in its place, so the user has to press play again.

I want the existing player to stay in use until the new one is prepared, and to swap the two in one step on the coroutine that publishes the load. The load code in toggle already does nearly everything this needs: it works on the IO dispatcher, checks the generation, moves ownership to the fields and cleans up in finally. So I split that tail of toggle into a private load function that both toggle and selectQuality call, instead of writing a second copy of the loading code.

Inside load, a local value called switching records whether a player exists when the load begins. I do not set loading for a switch. That flag has a firm meaning here: pause reacts to it by calling stop, which is exactly what must not happen while the old player is still running. With loading left false, pause simply pauses the old player and the switch carries on in the background.

The position has to be read at the moment of the swap and not at the moment of the pick. Suppose a video of 20000 ms is playing, the user picks another quality at 8000 ms, and the load takes 1500 ms. Under the present lines the screen has nothing to play for those 1500 ms, and the video then resumes at 8000. Under the new lines the old player runs on to about 9500, at becomes about 9500, and the new player seeks there and starts.

When the video is not playing, I take the stored position instead of asking the player. The completion listener sets position to the duration so that the next start rewinds, and the player's own reading might fall slightly short of that value. For a video paused at 3000 ms, the present code drops the player, keeps 3000 and loads nothing until the next press. The new code loads straight away, seeks the new player to 3000 and leaves it paused.

The old player must be released before the new one gets the surface, because a Surface accepts one video producer at a time. Its bytes are zero-filled right after the release, so that the comment on plain can name the switch as the second place where this happens. The handover is therefore short but not strictly free of a gap: the new player still has to complete its seek. Waiting for that seek off screen would need another callback state, and I do not think it is worth that here.

For a switch I start the new player directly and do not go through start. That function is meant for a user's start and handles a finished video by rewinding. A switch that lands in the last moments of playback should not jump to the beginning. The ticker that follows the position is probably fine as it is, since it should read the player field on each round, but that is worth confirming. If the surface has gone away in the meantime, playing should be false, so the new player is put in place without being started, and the deferred start then applies to it.

Rapid picks need a rule. The field quality changes immediately, so the selector responds to the tap, and a separate field, playerQuality, remembers which rendition the current player holds. Each pick cancels the job and raises the generation, so an older switch that finishes late fails the check and cleans up after itself. If the user goes back to the quality that is already playing, the cancelled job is all that is needed and no load begins.

On failure the catch block has to distinguish two cases. If playerQuality still differs from quality, the old player was never touched, so quality goes back to playerQuality and playback continues. If they are equal, the swap has already happened and the new player itself failed, so stop is the right answer, as it is for a first load. Both cases set the existing error text. I still have to check how the fullscreen view draws an error while a video is playing, since until now this message always came with stopped playback.

Memory is the price of this approach: for the length of the switch, the bytes of two renditions and two prepared players exist side by side. That looks acceptable for single clips, and the second player has no surface until the swap, so it probably does not hold a video decoder before then. Callers do not change. The fullscreen view calls selectQuality(q) from a button, and the clip view calls pause on dismissal, and both calls keep their signatures.

A test should pin down five cases. A pick while playing must leave playing true and must not take the position back to the time of the pick. A pick while paused must end with the new quality and a paused player at the same position. A load that throws during a switch must restore the old quality, keep playback running and set the error. A pick of B followed at once by the original A must end on A without a swap. A pick during the first load must end in playback of the newly chosen quality.

@@ -2,8 +2,10 @@
  * Plays one video attachment through a MediaPlayer drawn on a Surface, and exposes Compose state
  * (playing, loading, position, error, ratio, quality) for the UI. toggle loads the attachment's
  * playback bytes on the IO dispatcher, reads the display ratio, prepares a player, and start then
- * polls the position. A generation counter, bumped by stop, makes a load that finishes late drop
- * its result. playOnSurface holds a start request until surface delivers a Surface. Companion
+ * polls the position. selectQuality keeps the current player in use until the player for the new
+ * quality is ready, and then swaps them. A generation counter, bumped by stop and selectQuality,
+ * makes a load that finishes late drop its result.
+ * playOnSurface holds a start request until surface delivers a Surface. Companion
  * state allows one thumbnail decode at a time and lets only one instance play, pausing the
  * previous one; close releases the player, zeroes held bytes and frees the render surface.
  */
@@ -62,14 +64,20 @@
         .build()
     private var player: MediaPlayer? = null
     /**
-     * Bytes the prepared player reads from; they are kept until stop zero-fills them.
+     * Bytes the prepared player reads from; they are kept until stop or a finished quality switch
+     * zero-fills them.
      */
     private var plain: ByteArray? = null
+    /**
+     * The quality the current player was loaded with; it only means something while player is set.
+     * It differs from quality while a switch is in flight.
+     */
+    private var playerQuality = video.qualities.first()
     private var job: Job? = null
     private var ticker: Job? = null
     /**
-     * Each load captures this value, and every stop increments it, so a load compares it before it
-     * publishes its player.
+     * Each load captures this value, and every stop or change of quality increments it, so a load
+     * compares it before it publishes its player.
      */
     private var generation = 0
     private var closed = false
@@ -106,17 +114,29 @@
 
     val qualities: List<String> get() = video.qualities
     /**
-     * Same or unknown values are ignored. The position is read before stop, because stop resets it
-     * to 0; it is then restored so the next load seeks back to it.
+     * Same or unknown values are ignored. An existing player stays in use until the one for the
+     * new quality is ready, so it can still play, pause and seek meanwhile.
      */
     fun selectQuality(value: String) {
         if (value == quality || value !in qualities) return
-        val resume = playing || playOnSurface
-        val at = currentPosition()
-        stop()
+        if (player == null) {
+            // A first load in flight is started again with the new quality. The position is read
+            // before stop, because stop resets it to 0; the next load seeks back to it.
+            val resume = loading || playOnSurface
+            val at = position
+            stop()
+            quality = value
+            position = at
+            if (resume) toggleWhenReady()
+            return
+        }
+        // An earlier switch still in flight is obsolete.
+        job?.cancel()
+        generation++
+        error = null
         quality = value
-        position = at
-        if (resume) toggleWhenReady()
+        // Going back to the quality of the current player needs no load.
+        if (value != playerQuality) load()
     }
 
     /**
@@ -222,6 +242,15 @@
         }
         loading = true
         error = null
+        load()
+    }
+    /**
+     * Loads the selected quality and puts its player in place. If a player exists already, this is
+     * a quality switch: the old player is replaced only once the new one is prepared, and loading
+     * stays false, so toggle and pause keep acting on the old one.
+     */
+    private fun load() {
+        val switching = player != null
         val run = ++generation
         job = scope.launch {
             var bytes: ByteArray? = null
@@ -249,18 +278,26 @@
                 }
                 // Drop the result if a newer load started or the device owner changed meanwhile.
                 check(run == generation && DeviceIdentity(app).id == owner)
+                // An old player may have moved on during the load, so its position is read only now.
+                val at = if (playing) currentPosition() else position
+                // The surface takes one player at a time, so the old one is released first.
+                player?.release()
+                plain?.fill(0)
                 // Ownership moves to the fields, and the locals are cleared so the finally block
                 // neither releases the player nor zeroes the bytes.
                 player = ready
                 plain = bytes
+                playerQuality = quality
                 ready = null
                 bytes = null
                 val active = player
                 if (active != null) {
                     size?.let { ratio = it }
                     active.setSurface(surface)
-                    // Restores a position kept from selectQuality, seek or pause.
-                    if (position > 0) active.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    // Restores the position of the old player, or one kept from selectQuality,
+                    // seek or pause.
+                    if (at > 0) active.seekTo(at.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    position = at
                     active.setOnCompletionListener {
                         playing = false
                         // Setting the position to the duration makes the next start rewind to 0.
@@ -274,9 +311,11 @@
                         true
                     }
                 }
-                // If the surface went away during the load, the start waits until surface() gets a
-                // new one.
-                if (surface != null) start() else {
+                // A switch only carries on what the old player was doing. If the surface went away
+                // during a first load, the start waits until surface() gets a new one.
+                if (switching) {
+                    if (playing) active?.start()
+                } else if (surface != null) start() else {
                     playOnSurface = true
                     loading = false
                 }
@@ -285,7 +324,8 @@
                 throw error
             } catch (_: Exception) {
                 if (run == generation) {
-                    stop()
+                    // A switch that failed before the swap leaves the old player running.
+                    if (switching && playerQuality != quality) quality = playerQuality else stop()
                     error = uiText(R.string.copy_743a1c18ddb6, "Запись пока недоступна. Попробуй ещё раз")
                 }
             } finally {
@@ -331,7 +371,8 @@
     }.let { }
     fun pause() {
         playOnSurface = false
-        // Pausing during a load cancels the load entirely.
+        // Pausing during a first load cancels the load entirely. A quality switch does not set
+        // loading, so it carries on and its player takes over paused.
         if (loading) {
             stop()
             return
